The session list can show data that is already out of date. Nothing holds a second load back while one is still being sorted on the worker thread, so an older result can arrive last and replace a newer one. A chat deleted during a load can also come back as a row although it is gone from storage. Refreshes should never move the list backwards, a deleted chat should stay gone, and a burst of update broadcasts should not trigger a full load for each one. Both ways of deleting a chat should behave the same.

The list has two writers on the main thread. One is the load: `initSession` reads the stored data, the sorting happens on a worker thread, and the result comes back to `mHandler` as `REFRESH_ADAPTER`. The other is the user, who deletes a chat from the row's delete button or from the long-click dialog. Neither writer knows about the other, and one load knows nothing of the next.

The handler shows the weakness most plainly. When `REFRESH_ADAPTER` arrives with a list that is not null, it clears `mSessionList`, copies the new list in and refreshes the adapter. It never asks whether that list is still current. The data was read when the load began, so anything that happens between the read and the message is lost from view.

Take a delete first. Storage holds chats A and B, and a load reads both. While they are being sorted, the user deletes B. The present code deletes B through `TCChatManager`, removes the row and refreshes. Then the message arrives carrying A and B, and the handler puts B back. The row now stands for a chat that storage no longer has, and it stays until some later load replaces it. With the new state, the delete sees that a load is running and marks it as outdated. Its result is not shown, and a fresh load reads only A.

Now take two overlapping loads. The first reads B with one unread message. The second begins after that message has been read, so it sees zero. Nothing at the top of `initSession` holds the second one back, and two workers give no promise about who posts first. If the second result arrives before the first, the list shows zero and then goes back to one. Under the new rules the second request waits until the first result has been handled, so the order is always one and then zero.

I considered giving every load a number and showing only the latest. That fixes the ordering, but every broadcast would still run both the session and the notification queries and start a sort whose result is often thrown away. It also has an awkward corner: if requests keep coming faster than loads finish, each result is already superseded when it arrives, and the list never updates at all.

Running one load at a time avoids both problems. `mLoading` says that a load is on its way. A request that finds it set only raises `mReloadNeeded` and returns before anything is read. Ten broadcasts during one load therefore cost one extra load, not ten. The result in hand is still shown, because with a single load in flight it cannot be older than what the list already holds, unless a delete came in between.

That exception is why I want a second flag, `mLoadOutdated`, and not just the reload request. A plain request means that there may be newer data, and showing the current result meanwhile does no harm. A delete means that the current result may contain a row that must not return. In that case the handler skips the result but still runs the follow-up load. The follow-up is needed because the skipped result may also have carried new messages that the user has not seen yet.

All three flags belong to the main thread. Broadcast delivery, clicks and `mHandler` probably all run there, since the receiver and the handler are created with the fragment and no other looper is named. So I need neither locks nor volatile fields. The handler has to clear `mLoading` before it calls `initSession` again; otherwise the follow-up would see a running load and only set the flag once more, and no further load would ever start.

The two delete paths are nearly the same sequence today: delete in `TCChatManager`, remove the row, refresh, broadcast the unread-count action. They differ in how they find the row. The button removes by position, while the dialog looks for the same `fromId` and chat type because the row's object may have been replaced. Since both now also have to mark a running load, I prefer one `deleteSession` method to two copies that can drift apart.

The shared method uses the dialog's way of finding the row. For the button the outcome is the same, because the session is taken from `mSessionList` at that position immediately before and storage is also addressed by `fromId` and chat type. Only if two rows shared both values would the first of them go instead of the tapped one, and storage could not tell those two apart anyway. The check that notification entries cannot be deleted stays in front of the button's call.

Moving the queries off the main thread as well is tempting, but I leave it alone. `initSession` calls `TCChatManager` directly, and whether that library tolerates reads on one thread while a delete runs on another would have to be checked first. The ordering problem can be solved without taking on that question.

Some edge cases deserve a thought. A delete with no load running sets no flag and starts no load, so it behaves as it does today. Several deletes during one load set the same two flags again and lead to one follow-up. A delete during the follow-up marks that one too, and since deletes come from a person's taps this cannot go on for long. A null list still leaves the rows alone and refreshes the adapter, because that rule moves unchanged into `showSessions`.

A few comments would become false and need attention: the class description, the one that says the notification entries are rebuilt on every `initSession` call, and the one that names the broadcast as the only source of later loads. For the rest of the program little changes. `GroupActivity` creates the fragment with its empty constructor, and the conversation test looks up the list under the "Messages" tab; both keep working, because the first load still begins when the views are set up and still ends in the same handler message.

A test should hold a load back between its read and its message, which is the window where all of this happens. Deleting a chat in that window, once by the button and once through the dialog, should leave the row gone after everything settles, with a message that arrived in the meantime still appearing. Sending several `UPDATE_COUNT_ACTION` broadcasts in the window should produce exactly one more call to `getSessionList`, and the final list should match storage. A delete with nothing in flight should cause no such call.

@@ -5,8 +5,9 @@
  * them newest first on a worker thread, puts the notification entries in front and posts the
  * combined list to mHandler as REFRESH_ADAPTER. mHandler copies that list into mSessionList, which
  * backs the adapter and is what every click, long click and delete indexes by position. An
- * UPDATE_COUNT_ACTION broadcast reruns the whole load, and its receiver lives from onCreate to
- * onDestroy.
+ * UPDATE_COUNT_ACTION broadcast asks for a new load, and its receiver lives from onCreate to
+ * onDestroy. Only one load runs at a time: requests that come in meanwhile are answered by a
+ * single further load, and a load that a delete has overtaken is not shown.
  */
 package com.talritro.fragment;
 
@@ -90,10 +91,24 @@
      */
     public static final int NOTIFY_TYPE_2 = 0;
     /**
-     * Rebuilt on every initSession call, with one entry per NotifyType.NOTIFY_TYPE value.
+     * Rebuilt by every load that initSession starts, with one entry per NotifyType.NOTIFY_TYPE
+     * value.
      */
     List<TCSession> mNotifySessionList = new ArrayList<TCSession>();
     private List<TCNotifyVo> mNotifyList;
+    /**
+     * True from the start of a load until mHandler receives its result. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is wanted while another is running; mHandler then starts one more.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Set when a chat is deleted during a load, whose result may still contain that chat.
+     */
+    private boolean mLoadOutdated = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +155,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		
-		// The first load runs as soon as the views exist; later loads come from the
-		// UPDATE_COUNT_ACTION broadcast.
+		// The first load is requested as soon as the views exist; later loads come from the
+		// UPDATE_COUNT_ACTION broadcast, or from a delete that overtook a running load.
 		initSession();
 	}
 	
@@ -153,14 +168,19 @@
 
 			switch (msg.what) {
 				case REFRESH_ADAPTER:
-					List<TCSession> list = (List<TCSession>) msg.obj;
-					// A null list leaves mSessionList as it was, but the adapter is still
-					// refreshed.
-					if (list != null) {
-						if (mSessionList != null) mSessionList.clear();
-						mSessionList.addAll(list);
+					// Cleared first, because initSession below only starts a load when none is
+					// running.
+					mLoading = false;
+					if (mLoadOutdated) {
+						// Showing this result could bring a deleted chat back.
+						mLoadOutdated = false;
+					} else {
+						showSessions((List<TCSession>) msg.obj);
 					}
-                    updateListView();
+					if (mReloadNeeded) {
+						mReloadNeeded = false;
+						initSession();
+					}
 					break;
 
 				default:
@@ -169,7 +189,17 @@
 		}
 	};
 	
+	/**
+	 * Starts a load, or notes that another one is needed if a load is still running. Results
+	 * therefore reach mHandler in the order in which their data was read.
+	 */
 	private void initSession() {
+		if (mLoading) {
+			mReloadNeeded = true;
+			return;
+		}
+		mLoading = true;
+
 		// Asks TCChatManager for sessions with argument 100; a null result is treated as no
 		// sessions.
 		List<TCSession> sessionList = TCChatManager.getInstance().getSessionList(100);
@@ -293,16 +323,10 @@
 				break;
 
 			case R.id.deletebtn:
-				// Notification entries are skipped. Others are deleted in TCChatManager by
-				// fromId and chat type, removed at this position, and the list is refreshed before
-				// the unread-count update action is broadcast.
+				// Notification entries are skipped. Others are deleted in the same way as from
+				// the long-click dialog.
 				if (!NotifyType.isNotify(mSessionList.get(position).getChatType())) { //通知不能删除
-					TCChatManager.getInstance().deleteSession(
-							mSessionList.get(position).getFromId(),
-							mSessionList.get(position).getChatType());
-					mSessionList.remove(position);
-					updateListView();
-					mContext.sendBroadcast(new Intent("com.talritro.fragment.intent.action.ACTION_UPDATE_SESSION_UNREAD_COUNT"));
+					deleteSession(mSessionList.get(position));
 				}
 				break;
 
@@ -312,6 +336,47 @@
 
 		}
 	};
+
+	/**
+	 * Deletes a chat from TCChatManager and from the list, then broadcasts the unread-count
+	 * update action.
+	 * @param session  the chat to delete; must not be a notification entry
+	 */
+	private void deleteSession(TCSession session) {
+		TCChatManager.getInstance().deleteSession(
+				session.getFromId(),
+				session.getChatType());
+		// A running load may have read its data before this delete, so its result is dropped and
+		// the data is read again.
+		if (mLoading) {
+			mLoadOutdated = true;
+			mReloadNeeded = true;
+		}
+		// A refresh may have replaced the row's object, so the row is found by fromId and chat
+		// type.
+		for (int i = 0; i < mSessionList.size(); i++) {
+			if (mSessionList.get(i).getChatType() == session.getChatType()
+					&& TextUtils.equals(mSessionList.get(i).getFromId(), session.getFromId())) {
+				mSessionList.remove(i);
+				break;
+			}
+		}
+		updateListView();
+		mContext.sendBroadcast(new Intent("com.talritro.fragment.intent.action.ACTION_UPDATE_SESSION_UNREAD_COUNT"));
+	}
+
+	/**
+	 * Replaces the rows with the result of a load.
+	 * @param list  notification entries followed by the sorted chats
+	 */
+	private void showSessions(List<TCSession> list) {
+		// A null list leaves mSessionList as it was, but the adapter is still refreshed.
+		if (list != null) {
+			mSessionList.clear();
+			mSessionList.addAll(list);
+		}
+		updateListView();
+	}
 
 	private void updateListView() {
 		// The adapter is created only once, with mWidth and the row-button listener; later
@@ -395,20 +460,7 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                TCChatManager.getInstance().deleteSession(
-                        session.getFromId(),
-                        session.getChatType());
-                // A refresh may have replaced the row's object, so the row is found by fromId and
-                // chat type.
-                for (int i = 0; i < mSessionList.size(); i++) {
-                    if (mSessionList.get(i).getChatType() == session.getChatType()
-                            && TextUtils.equals(mSessionList.get(i).getFromId(), session.getFromId())) {
-                        mSessionList.remove(i);
-                        break;
-                    }
-                }
-                updateListView();
-            mContext.sendBroadcast(new Intent("com.talritro.fragment.intent.action.ACTION_UPDATE_SESSION_UNREAD_COUNT"));
+                deleteSession(session);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
